The delete test runs three scenarios in one method: cancelling from the list, confirming from the list, and confirming from the detail screen. A failure in an early step hides the later ones, stored image rows are only checked at the very end, and cancelling on the detail screen is never tried. The image viewer test has similar gaps: it mixes two ways of opening the viewer and only ever taps the last image. Each scenario should stand as its own test and check its own outcome, including the untried cases, with every present check kept.

The delete test tells one long story. It saves "Everyday look" with one image and "Smokey eyes" with two, cancels a delete of the first from the list, confirms it on a second try, then builds the detail screen for "Smokey eyes" and confirms a delete there. If the cancel step breaks, nothing is learned about the two confirms, and the method name, which only speaks of deleting after a confirm, points at the wrong behaviour.

The placement of the checks matters more than the length. The stored image paths are read once, in the last statement, where the expected value is an empty list. By then both recipes are meant to be gone. Whatever happens to the image rows at the cancel step or the first confirm is therefore judged only through its effect at the end, or indirectly through the detail screen showing two images.

A concrete case shows the hole. Suppose cancelling keeps "Everyday look" but wrongly drops the row for /images/x.jpg. Under the present steps the list still has two rows and the name is still found, the next confirm deletes the recipe anyway, and the final read gives the expected empty list. The fault passes. With my version, the read straight after the cancel expects the set of /images/x.jpg, /images/a.jpg and /images/b.jpg, gets only the last two, and the test fails at the step that caused it.

A leftover row has the opposite problem. If confirming from the list removes "Everyday look" but leaves /images/x.jpg behind, the present test does notice, but only after the detail screen has been opened, emptied and destroyed. The failure then reads as though the detail delete were at fault. In the new list test the expected set after the confirm is exactly /images/a.jpg and /images/b.jpg, so both a leftover and an overreaching delete are caught on the spot.

So I split by scenario: cancel in the list, confirm in the list, confirm on the detail screen, cancel on the detail screen. The last is new. Keeping one method and sprinkling more checks through it would fix the late reads, but a failure would still mask everything after it, and the story would only get longer.

The present sequence does prove one thing that a plain split would lose: a recipe whose delete was cancelled can still be deleted afterwards. I keep that by letting the cancel test ask again and confirm, ending on the same single "Smokey eyes" row. It overlaps a little with the confirm test, but dropping it would weaken what is covered today.

That repeat also exposes a soft spot in how the dialog is fetched. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has already closed. If the second delete never opened a dialog, the present code would get the dismissed one from the cancel step and press its positive button. Pressing now goes through answerConfirm, which first requires the dialog to be showing and afterwards requires it to be closed. An AlertDialog dismisses itself after any of its buttons is pressed, so the closing check should hold for both answers.

Waiting needs some care. The list can show its rows before I have any proof that the image rows are stored, so the shared setup for the two list tests waits until three paths exist. After a confirmed list delete I also wait for the expected set rather than reading once, because the row disappearing from the list probably says nothing certain about when the image rows go. After a cancel there is nothing to wait for, so that read is direct, and I compare the size as well as the set, since a set alone would hide a duplicate.

For the confirm on the detail screen, I reach it by tapping the row and going through launch, which asserts the started activity and uses its intent. The present code puts the recipe id into a hand-made intent instead. Going through the tap means the screen being deleted from is the one the list really opens. Only "Smokey eyes" is saved there, because the test still has to end with the empty header showing and no stored paths.

The detail cancel starts from openDetail with the texts "a" and "b". After the negative answer the screen must not be finishing, it must still show two images whose files read "a" and "b", the only recipe must still be "Smokey eyes", and two paths must remain stored. I assume the detail screen asks with the same kind of dialog as the list, having a negative button; the positive one is already used there, but the negative one still has to be confirmed by running the test.

The viewer test has a comparable blind spot. It taps index 1 of two images and expects item 1 and the title "2 / 2". A viewer that ignored the tapped image and always opened the last page would satisfy that. Tapping index 0 must give item 0 and "1 / 2", which such a viewer fails, so I add that case on a fresh detail screen.

The single string path is a different entry into the viewer, and it moves to its own test with its one page and its "1 / 1" title. The three viewer tests share checkViewer, which compares page count, current page and title. It takes the title as literal text instead of computing it from the index, so the expected wording stays readable in each test. The single path case also gains a check that the current item is 0. I leave the check that the title is visible to the two tapped cases, because today nothing asserts it for a lone image and I do not want to settle that question here.

Two small helpers keep the split from multiplying boilerplate. storedPaths wraps the blocking read of the image paths, and the test that swaps an image uses it too, with the same comparisons as before. destroyFinished holds the pair that save already performs, asserting that the screen is finishing and then running pause, stop and destroy, which the detail delete needs as well. For the form the order and the assertion are the same as now.

I leave out whether deleting a recipe also removes its image files from disk. The list tests use paths that need not exist, so they can only speak for database rows, and claiming more would mean guessing at behaviour that no present check describes. The opening comment of the class mentions only deleting after a confirm, so it has to name cancelling too. No new imports are needed, since everything used is already imported for the present tests.

@@ -1,6 +1,6 @@
 /*
  * Exercises the user's own recipes end to end: creating one with picked images, searching by name,
- * replacing an image, deleting after a confirm, rejecting an empty name, and opening the
+ * replacing an image, confirming or cancelling a delete, rejecting an empty name, and opening the
  * full-screen image viewer. Recipes are seeded through RecipeViewModel.insert and read back
  * through the recipe image DAO, while each next screen is built from the intent the previous
  * screen recorded on its shadow, so every step follows the app's own navigation. The row and image
@@ -56,6 +56,9 @@
      */
     private val dao get() = FlavorDatabase.getInstance(app).getRecipeImageDao()
 
+    /** The path of every image row in the database, whichever recipe it belongs to. */
+    private fun storedPaths() = runBlocking { dao.getImagePaths() }
+
     private fun openRecipes(): MyRecipesFragment = openTab(R.id.nav_recipes)
 
     /** The recipe rows, once the list shows [count] of them. */
@@ -65,6 +68,23 @@
         // casts below need laid-out holders.
         waitUntil("$count rows") { list.adapter!!.itemCount == count && list.childCount == count }
         return (0 until count).map { list.findViewHolderForAdapterPosition(it) as RecipeListAdapter.RecipeViewHolder }
+    }
+
+    /** Picks delete in the menu of the row called [name], once the list shows [count] rows. */
+    private fun MyRecipesFragment.askToDelete(name: String, count: Int) {
+        rows(count).single { it.recipe.name == name }.onMenuItemClick(RoboMenuItem(R.id.delete))
+        idle()
+    }
+
+    /** Presses [button], one of the DialogInterface constants, in the open confirm dialog. */
+    private fun answerConfirm(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The shadow keeps the last dialog even after it closes, so without this check a leftover
+        // from an earlier step could be pressed in place of one that never opened.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun <T : Activity> launch(from: Activity, type: Class<T>): ActivityController<T> {
@@ -105,9 +125,13 @@
     private fun save(form: ActivityController<MyRecipeActivity>) {
         form.get().binding.buttonLayout.saveButton.performClick()
         // On valid input saving finishes the form at once, without idling.
-        assertTrue(form.get().isFinishing)
-        // Destroying the finished form runs its teardown, as Android would after finish.
-        form.pause().stop().destroy()
+        destroyFinished(form)
+    }
+
+    /** Checks that a screen has closed itself, then runs its teardown, as Android would after finish. */
+    private fun destroyFinished(screen: ActivityController<out Activity>) {
+        assertTrue(screen.get().isFinishing)
+        screen.pause().stop().destroy()
     }
 
     private fun RecipeDetailActivity.images(count: Int): List<ImageGridAdapter.ImageViewHolder> {
@@ -226,43 +250,75 @@
         waitUntil("images replaced") { detail.imageTexts() == listOf("new c", "old b") }
         // The stored paths equal exactly those the detail shows, and a count of 2 means the old
         // row was replaced, not added to.
-        assertEquals(detail.imagesAdapter.currentList.map { it.uri }.toSet(), runBlocking { dao.getImagePaths() }.toSet())
-        assertEquals(2, runBlocking { dao.getImagePaths() }.size)
-    }
-
-    @Test
-    fun deleteAfterConfirmRemovesTheRecipeAndItsImages() {
+        assertEquals(detail.imagesAdapter.currentList.map { it.uri }.toSet(), storedPaths().toSet())
+        assertEquals(2, storedPaths().size)
+    }
+
+    /** The list with "Everyday look", which has one image, and "Smokey eyes", which has two. */
+    private fun openTwoRecipes(): MyRecipesFragment {
         // These image paths need not exist on disk; only their rows in the database matter here.
         saveRecipe("Everyday look", "/images/x.jpg")
-        val id = saveRecipe("Smokey eyes", "/images/a.jpg", "/images/b.jpg")
+        saveRecipe("Smokey eyes", "/images/a.jpg", "/images/b.jpg")
+        waitUntil("images saved") { storedPaths().size == 3 }
+        return openRecipes()
+    }
+
+    @Test
+    fun cancelledDeleteInTheListKeepsTheRecipeAndItsImages() {
+        val list = openTwoRecipes()
+        list.askToDelete("Everyday look", 2)
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(setOf("Everyday look", "Smokey eyes"), list.rows(2).map { it.recipe.name }.toSet())
+        assertEquals(setOf("/images/x.jpg", "/images/a.jpg", "/images/b.jpg"), storedPaths().toSet())
+        assertEquals(3, storedPaths().size)
+
+        // The cancelled delete does not stand in the way of a later one.
+        list.askToDelete("Everyday look", 2)
+        answerConfirm(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Smokey eyes"), list.rows(1).map { it.recipe.name })
+    }
+
+    @Test
+    fun confirmedDeleteInTheListRemovesOnlyThatRecipeAndItsImages() {
+        val list = openTwoRecipes()
+        list.askToDelete("Everyday look", 2)
+        answerConfirm(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Smokey eyes"), list.rows(1).map { it.recipe.name })
+        waitUntil("its images removed") { storedPaths().toSet() == setOf("/images/a.jpg", "/images/b.jpg") }
+    }
+
+    @Test
+    fun confirmedDeleteOnTheDetailScreenClosesItAndEmptiesTheList() {
+        saveRecipe("Smokey eyes", "/images/a.jpg", "/images/b.jpg")
         val list = openRecipes()
-        list.rows(2).single { it.recipe.name == "Everyday look" }.onMenuItemClick(RoboMenuItem(R.id.delete))
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        list.rows(2).single { it.recipe.name == "Everyday look" }.onMenuItemClick(RoboMenuItem(R.id.delete))
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The confirmed delete removes only "Everyday look".
-        assertEquals(listOf("Smokey eyes"), list.rows(1).map { it.recipe.name })
-
-        // From the detail screen, which closes after the confirm.
-        val detail = Robolectric.buildActivity(RecipeDetailActivity::class.java,
-            Intent(app, RecipeDetailActivity::class.java).putExtra("recipe_id", id)).setup()
+        list.rows(1).single().itemView.performClick()
+        val detail = launch(list.requireActivity(), RecipeDetailActivity::class.java)
         // Waits for both images so the delete starts from a fully loaded screen.
         detail.get().images(2)
         detail.get().binding.delete.performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerConfirm(DialogInterface.BUTTON_POSITIVE)
         // Confirming on the detail screen deletes the recipe and also finishes that screen.
-        assertTrue(detail.get().isFinishing)
-        detail.pause().stop().destroy()
+        destroyFinished(detail)
         // The list fragment, still open, updates to empty and shows its header again.
         waitUntil("empty list") { list.binding.header.root.visibility == View.VISIBLE }
-        // No image path of either deleted recipe is left in the database.
-        assertEquals(emptyList<String>(), runBlocking { dao.getImagePaths() })
+        // No image path of the deleted recipe is left in the database.
+        assertEquals(emptyList<String>(), storedPaths())
+    }
+
+    @Test
+    fun cancelledDeleteOnTheDetailScreenKeepsItOpen() {
+        val detail = openDetail("a", "b")
+        detail.images(2)
+        detail.binding.delete.performClick()
+        idle()
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(detail.isFinishing)
+        // The recipe, its image rows and the files behind them are all still there.
+        detail.images(2)
+        assertEquals(listOf("a", "b"), detail.imageTexts())
+        assertEquals(listOf("Smokey eyes"), dao.observeAll().await().map { it.recipe.name })
+        assertEquals(2, storedPaths().size)
     }
 
     @Test
@@ -284,21 +340,33 @@
         // Taps the second image, at index 1.
         detail.images(2)[1].itemView.performClick()
         val viewer = launch(detail, ImageActivity::class.java).get()
-        idle()
-        val pager = viewer.findViewById<ViewPager2>(R.id.pager)
-        assertEquals(2, pager.adapter!!.itemCount)
-        // The pager opens at the tapped index 1, and the title reads position plus one over the
-        // count: "2 / 2".
-        assertEquals(1, pager.currentItem)
-        assertEquals("2 / 2", viewer.findViewById<TextView>(R.id.title).text.toString())
+        checkViewer(viewer, 2, 1, "2 / 2")
         assertTrue(viewer.findViewById<TextView>(R.id.title).isShown)
-
+    }
+
+    @Test
+    fun imageViewerStartsAtTheFirstImageWhenThatIsTapped() {
+        val detail = openDetail("a", "b")
+        detail.images(2)[0].itemView.performClick()
+        val viewer = launch(detail, ImageActivity::class.java).get()
+        checkViewer(viewer, 2, 0, "1 / 2")
+        assertTrue(viewer.findViewById<TextView>(R.id.title).isShown)
+    }
+
+    @Test
+    fun imageViewerShowsASinglePathAsOnePage() {
         // The expiry screen passes one path as a plain string.
         val single = Robolectric.buildActivity(ImageActivity::class.java,
             Intent(app, ImageActivity::class.java).putExtra("images", "/images/e.jpg").putExtra("selected_image", "/images/e.jpg")).setup().get()
-        idle()
-        // A single string extra gives one page, titled "1 / 1".
-        assertEquals(1, single.findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
-        assertEquals("1 / 1", single.findViewById<TextView>(R.id.title).text.toString())
+        checkViewer(single, 1, 0, "1 / 1")
+    }
+
+    /** The viewer has [count] pages and is at [index]; [title] reads position plus one over the count. */
+    private fun checkViewer(viewer: ImageActivity, count: Int, index: Int, title: String) {
+        idle()
+        val pager = viewer.findViewById<ViewPager2>(R.id.pager)
+        assertEquals(count, pager.adapter!!.itemCount)
+        assertEquals(index, pager.currentItem)
+        assertEquals(title, viewer.findViewById<TextView>(R.id.title).text.toString())
     }
 }
